In external mode the bar highlights the tab for the external tag while recording the requested one. The next selection only clears the tab of the recorded tag, so the externally highlighted tab stays lit. After external mode is switched off, or its tag changes, two tabs can look selected at once. Selecting no tab or an unknown tag leaves it lit too. Users then cannot tell where they are. Each selection should leave at most one tab highlighted, and none when there is nothing to highlight. The recorded tag, the listener callbacks and when external mode takes effect must stay as they are.

The bar keeps two ideas that usually coincide: which tag is selected, and which tab looks selected. In normal mode selectTab selects the tab at the index of the requested tag and then stores that tag in selectedTag, so the two agree. In external mode they part. The highlight goes to the tab for externalTag, while selectedTag still records the requested tag, exactly as the comment on the external flag says.

The trouble is in how the old highlight is taken away. At its start selectTab looks up selectedTag, and if that gives an index it calls deselect on the tab at that index. That is the only deselect in the method. In external mode the lit tab is the one for externalTag, so the call reaches a tab that is probably dark already, and the lit one is never told to go dark.

Take three entries tagged "home", "map" and "news", with external mode on, externalTag "map" and selectedTag "home". The tab at index 1 is lit. Now setExternal(false, null) is followed by selectTab("news", true, false). Under the present lines oldIndex is 0, so tab 0 gets deselect, newIndex is 2, and tab 2 gets select. Nothing touches tab 1, so both "map" and "news" look selected. From then on only a selection that records "map" and a later one that leaves it would clear the stray highlight.

Leaving external mode is not required to see it. From the same starting point, setExternal(true, "news") and then selectTab("home", false, true) deselects tab 0 and selects tab 2, and tab 1 again stays lit. I know that the navigation provider calls setExternal(true, externalStack) and also calls selectTab(tag, false, true), so a changing external tag is a realistic path and not a theoretical one.

The early returns have the same hole. A null newTag returns right after the single deselect, and an unknown newTag clears selectedTag and returns. In both cases the external tab keeps its highlight although the method has just decided that nothing is to be selected. The branch where external is true but externalTag is null or not found behaves alike: it selects nothing, yet the earlier external tab remains lit.

The cause is that the bar never remembers what it lit. selectedTag cannot serve for that, because it is meant to hold the requested tag, and the reporting that follows relies on the old index derived from it. externalTag cannot serve either, since setExternal overwrites it before the next selection runs, and by then the earlier value is gone. So I keep a separate record, highlightedTab, written in the one place where the highlight moves.

I store the tab itself and not its tag. A tag would have to go through indexOfTag again, and that answers from the current entries, which may have been reordered or may have lost the tag since the tab was lit. The highlight is a state of a view, so holding the view is the direct answer. The price is that the list of tabs may have been refilled in the meantime, so I only call deselect on the remembered tab when tabs still contains it.

One alternative is to clear the external tab inside setExternal, where the old tag is still known. I decide against it because that method only stores two values today, and callers probably follow it with a selection. Touching the views there would change the moment at which the bar changes its look, and it would leave the null and unknown cases open. Another option is to loop over all tabs and deselect each one, but deselect takes a duration and the animated flag, so it would probably start an animation on tabs that were never lit.

The method then falls into two steps. First it works out the old tab, the index of the new tag and the tab that should be lit; then a single helper applies the change. The choice of target moves into its own small method, with the same rules as now: the requested tab in normal mode, the tab for externalTag in external mode, and none when that tag is null or unknown. When newTag itself is null or unknown, the target is none and the external tag is not consulted.

I keep the deselect on the tab of selectedTag even though the remembered tab often makes it redundant. selectedTag and tabs are public, and whatever handles new entries probably lights the recorded tab by itself after it fills the list, which would bypass the remembered one. Dropping that call could trade one stray highlight for another. It also means that reselecting the current tab in normal mode still gives a deselect followed by a select on the same tab.

The extra deselect is skipped in two situations. If the remembered tab is the old tab, it has just been deselected and a second call would be pointless. If it is the tab about to be lit, the highlight is staying where it is. With external mode still on, externalTag "map" and selectedTag "home", a request for "news" deselects tab 0 and selects tab 1 under the present lines. It does the same under the new ones, so the external tab does not pick up a new fade out and in.

Going back to the first example, the new lines give oldTab as tab 0 and the target as tab 2, with tab 1 remembered. Tab 0 gets deselect as before, tab 1 gets it too because it is neither the old tab nor the target, and tab 2 gets select and becomes the remembered one. Only "news" is lit. With selectTab(null, false, false) in place of that request, tabs 0 and 1 are deselected, nothing is selected, and selectedTag stays "home".

What the listener hears must not move with the highlight. oldIndex still comes from selectedTag and newIndex from newTag, and selectedTag is still written only after the tabs have been updated, so the reporting starts from the same values. In the first example the old entry is therefore still "home" and not "map". The comments on the flag, on setExternal and on the listener should say this plainly, because the difference between the requested and the lit tab is what makes the mistake easy.

A test should use tabs that record their select and deselect calls and pin down which ones are lit after each step: leaving external mode, swapping one external tag for another, a null tag, an unknown tag, and an external tag without an entry. It should also hold the normal-mode sequence for a reselection and the unchanged external tag, where no deselect may reach the external tab. One more case should refill tabs between two selections and check that the discarded tab receives no call. The callbacks need an assertion in the first case, so that "home" remains the entry reported as unselected.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of BottomNavigationTab views and keeps one tab selected by tag. A
  * tab's position is the index of its tag in the current value of navigationEntries, so tabs must
  * be in the same order as those entries. The LiveData is observed only while the view is attached.
- * selectTab moves the selected state, optionally animated, and reports changes to a
- * TabSelectedListener.
+ * selectTab moves the highlight, optionally animated, and reports changes to a
+ * TabSelectedListener. The highlighted tab is tracked apart from the selected tag, because in
+ * external mode the two belong to different entries.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -50,13 +51,23 @@
      * Tag of the last successfully selected entry; null after an unknown tag was requested.
      */
     public String selectedTag;
+    /**
+     * Tag of the entry whose tab selectTab highlights while external is true; may be null.
+     */
     public String externalTag;
+    /**
+     * The tab that the last selectTab call highlighted, or null when it highlighted none. In
+     * external mode this is not the tab of selectedTag, so it has to be remembered in order to
+     * clear it later. It may be missing from tabs once they have been refilled.
+     */
+    private BottomNavigationTab highlightedTab;
     public TabSelectedListener tabSelectedListener;
     public ArrayList<BottomNavigationTab> tabs = new ArrayList<>();
     public boolean animated;
     /**
      * When true, selectTab highlights the tab for externalTag instead of the requested one, while
-     * selectedTag still records the requested tag.
+     * selectedTag still records the requested tag. The next selectTab call clears the external
+     * highlight again unless it highlights the same tab.
      */
     public boolean external = false;
 
@@ -93,6 +104,11 @@
         AppUtils.runOnUiThread(new DeferredActionRunnable(18, this, entries));
     }
 
+    /**
+     * Only stores the mode and the tag. The tabs keep their present look until the next call of
+     * selectTab, which then moves the highlight from the previous tab, external or not, to the
+     * one that these values ask for.
+     */
     public void setExternal(boolean external, String tagged) {
         this.external = external;
         this.externalTag = tagged;
@@ -116,35 +132,34 @@
     }
 
     /**
-     * The old tab is deselected first, even when newTag is null or unknown. A null newTag stops
-     * right after that. An unknown newTag also clears selectedTag.
+     * Moves the highlight first and records newTag afterwards. The previous highlight is cleared
+     * even when newTag is null or unknown, and no tab is highlighted then. A null newTag stops
+     * right after that and keeps selectedTag. An unknown newTag also clears selectedTag.
      */
     public final void selectTab(String newTag, boolean emit, boolean forceThis) {
         int oldIndex = -1;
+        BottomNavigationTab oldTab = null;
         if (selectedTag != null) {
             oldIndex = indexOfTag(selectedTag);
             if (oldIndex != -1) {
-                tabs.get(oldIndex).deselect(animationDuration, animated);
-            }
-        }
+                oldTab = tabs.get(oldIndex);
+            }
+        }
+        int newIndex = -1;
+        BottomNavigationTab tabToHighlight = null;
+        if (newTag != null) {
+            newIndex = indexOfTag(newTag);
+            if (newIndex >= ZERO) {
+                tabToHighlight = findTabToHighlight(newIndex);
+            }
+        }
+        moveHighlight(oldTab, tabToHighlight);
         if (newTag == null) {
             return;
         }
-        int newIndex = indexOfTag(newTag);
         if (newIndex < ZERO) {
             selectedTag = null;
             return;
-        }
-        // In external mode, nothing is highlighted when externalTag is null or not found.
-        if (!external) {
-            tabs.get(newIndex).select(animationDuration, animated);
-        } else {
-            if (externalTag != null) {
-                int nIndex = indexOfTag(externalTag);
-                if (nIndex >= ZERO) {
-                    tabs.get(nIndex).select(animationDuration, animated);
-                }
-            }
         }
         selectedTag = newTag;
         // With forceThis, only onTabSelected fires. The same index fires onTabReselected.
@@ -171,6 +186,46 @@
         }
     }
 
+    /**
+     * Returns the tab to highlight when the entry at requestedIndex is selected. That is the
+     * requested tab itself, or in external mode the tab for externalTag. In external mode the
+     * result is null when externalTag is null or not found.
+     */
+    private BottomNavigationTab findTabToHighlight(int requestedIndex) {
+        if (!external) {
+            return tabs.get(requestedIndex);
+        }
+        if (externalTag != null) {
+            int externalIndex = indexOfTag(externalTag);
+            if (externalIndex >= ZERO) {
+                return tabs.get(externalIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the previous highlight and highlights newTab. Both parameters may be null: oldTab
+     * when no known entry was selected before, newTab when nothing is to be highlighted.
+     */
+    private void moveHighlight(BottomNavigationTab oldTab, BottomNavigationTab newTab) {
+        if (oldTab != null) {
+            oldTab.deselect(animationDuration, animated);
+        }
+        // After a selection in external mode the highlighted tab differs from oldTab and needs its
+        // own deselect. It is left alone when it stays highlighted or is no longer part of the bar.
+        if (highlightedTab != null
+                && highlightedTab != oldTab
+                && highlightedTab != newTab
+                && tabs.contains(highlightedTab)) {
+            highlightedTab.deselect(animationDuration, animated);
+        }
+        if (newTab != null) {
+            newTab.select(animationDuration, animated);
+        }
+        highlightedTab = newTab;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -194,7 +249,8 @@
     }
 
     /**
-     * Callbacks receive the entry's tag as identifier.
+     * Callbacks receive the entry's tag as identifier. They follow the requested tags, also while
+     * external mode highlights the tab of another entry.
      */
     public interface TabSelectedListener {
         void onTabSelected(Context context, String identifier);
